Activity rows in this list always fold a long description the same way: above 11 lines the text is cut to 6 lines with a "more" button, and nothing can change that. Screens that host the adapter should be able to pick both limits, or turn folding off, either when they create the adapter or later. Today a text that was once judged short is also recorded as expanded for good. That record would keep such a text unfolded even after the limits are tightened, so changing the limits must not be defeated by that state.

Today displayText lays out the raw description with a StaticLayout at descViewMaxWidth and compares the line count against a literal 11. If the count is above 11 and the id is not in expandIds, it calls setMaxLines(6) and the more button is shown. Otherwise it adds the id to expandIds and treats the text as expanded. Both numbers are written inline, and the comment above the check repeats them. A screen with a different density of content, or one that wants every description shown whole, has no way to ask for that.

There is a second problem hiding in the else branch. It records every short description in expandIds, and that set is documented as keeping a row expanded across recycling. That is harmless while the limits never move. Once they can change, it is wrong. A 10-line text bound under the default limits goes into expandIds. If the host later asks for folding above 8 lines, the check sees the id, treats it as expanded, and never folds it. So making the limits configurable also means expandIds must only hold ids the user actually expanded through the more button's click listener.

I keep the two limits as instance fields, with the current values as public static defaults, so existing behaviour is unchanged for the one caller that builds the adapter with the two-argument constructor. A single setter takes both values together, because the shown count only makes sense relative to the threshold. I considered separate setters, but then the host could pass through an inconsistent pair between calls. The setter ends with notifyDataSetChanged so visible rows rebind at once, the same way addFollowsIds redraws after its state changes. Two getters let a host read the current values back.

A threshold of 0 or less turns folding off. That reuses the same parameter rather than adding a separate boolean, and "never fold" reads naturally as "no threshold". In that case the shown-lines value is left as it was, so a later call with a positive threshold still has a sane value. For a positive threshold I clamp the shown count to at least 1 and at most the threshold. A folded text always has more lines than the threshold, so showing up to the threshold still hides at least one line, and the more button always has something to reveal. Zero or negative shown counts would otherwise hide the text entirely.

I also add a four-argument constructor that chains to the existing one and then applies the limits. Because it chains through this(context, content), the field initialisers, including screenWidth and descViewMaxWidth, have already run by the time the setter executes. Calling notifyDataSetChanged there is harmless, since no observer is registered yet.

In displayText the condition becomes a canCollapse flag: the threshold is positive and the line count is above it. If canCollapse is true and the id is not in expandIds, the view gets setMaxLines(collapsedLines). The else branch now only sets the local isExpand to true and no longer touches expandIds. The rest of the method reads isExpand exactly as before. The more button hides when it is true, and the title view shows when it is true and hasMoreTrips() holds. So a text that needs no folding still hides the button and still reveals the title view, whether it is short or folding is off.

Dropping the add to expandIds does not change what users see under default limits. The layout is measured against the same fixed width with the view's paint on every bind, so a text judged short once is judged short again on the next bind. The more button's listener still adds the id, so a user's explicit expansion survives recycling and limit changes. I also rewrite the field comment on expandIds to say what it now contains, and I replace the comment above the check, which names 11 and 6 as fixed.

Some worked examples. A 15-line description under the defaults has 15 > 11, so it shows 6 lines plus the button, exactly as now. A 10-line description under the defaults shows whole now and after the change. The difference is that it no longer lands in expandIds. After setCollapseLines(8, 4), that same 10-line text has 10 > 8 and is not in expandIds, so it folds to 4 lines. Under the present code it would stay whole forever once it had been bound. After setCollapseLines(0, 4), the 15-line text has canCollapse false, so it shows whole, the more button is hidden, and the title view appears if the activity has more trips. setCollapseLines(5, 9) stores 5 shown lines, and setCollapseLines(5, 0) stores 1.

One edge case remains. An id the user expanded stays in expandIds even if folding is later tightened. That is intended, since the user already asked to read the full text. The StaticLayout is still built when folding is off. It is cheap for a single description, and skipping it would complicate the flow for little gain.

Tests should pin down a few things. The default construction folds above 11 lines to 6. A short text is not added to expandIds. Changing the limits refolds a previously short text. A non-positive threshold never folds and keeps the title view logic intact. And the clamping holds: a shown count larger than the threshold becomes the threshold, and zero becomes 1.

@@ -103,8 +103,9 @@
 	
 	
 	/**
-	 * Ids of activities whose description is shown in full; an id stays in the set once added, so
-	 * the row stays expanded after recycling.
+	 * Ids of activities whose description the user expanded with the more button; an id stays in
+	 * the set once added, so the row stays expanded after recycling. Texts that need no folding
+	 * are not recorded here, so a later change of the folding limits can still fold them.
 	 */
 	public HashSet<Long> expandIds = new HashSet<Long>();
 	/**
@@ -124,9 +125,34 @@
 	 */
 	private int descViewMaxWidth = screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.default_middle_padding)*2;
 	
+	/**
+	 * Default folding limits for activity descriptions: a text with more lines than the threshold
+	 * is folded to the shown count until the user expands it.
+	 */
+	public static final int DEFAULT_COLLAPSE_THRESHOLD_LINES = 11;
+	public static final int DEFAULT_COLLAPSED_LINES = 6;
+	
+	/**
+	 * A description is folded only when its line count is above this value; 0 means never fold.
+	 */
+	private int collapseThresholdLines = DEFAULT_COLLAPSE_THRESHOLD_LINES;
+	/**
+	 * Lines kept visible while a description is folded.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	
 	
 	public AlbumContentListAdapter(Context context, List<AlbumContent> content) {
 		super(context, content);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, then applies the folding limits through
+	 * setCollapseLines.
+	 */
+	public AlbumContentListAdapter(Context context, List<AlbumContent> content, int collapseThresholdLines, int collapsedLines) {
+		this(context, content);
+		setCollapseLines(collapseThresholdLines, collapsedLines);
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -152,6 +178,30 @@
 			followsIds.addAll(set);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Changes when activity descriptions are folded: texts with more than thresholdLines lines
+	 * show shownLines lines plus the more button. A thresholdLines of 0 or less turns folding off
+	 * and leaves the shown count as it was. Otherwise shownLines is kept between 1 and
+	 * thresholdLines, so folding always hides something. Rows are rebound right away.
+	 */
+	public void setCollapseLines(int thresholdLines, int shownLines){
+		if(thresholdLines <= 0){
+			collapseThresholdLines = 0;
+		}else{
+			collapseThresholdLines = thresholdLines;
+			collapsedLines = Math.max(1, Math.min(shownLines, thresholdLines));
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getCollapseThresholdLines() {
+		return collapseThresholdLines;
+	}
+	
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 	
 	@Override
@@ -367,13 +417,15 @@
 			// lines before the view is drawn.
 			StaticLayout myStaticLayout = new StaticLayout(activityModel.desc,viewHolder.tripDescView.getPaint(),descViewMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 			viewHolder.tripDescView.setMaxLines(Integer.MAX_VALUE);
-			// Collapsing happens only above 11 lines and then shows 6, so a 15-line text displays
-			// 6 lines plus the more button, while an 8-line text is shown whole.
-			if(myStaticLayout.getLineCount()>11 && !isExpand){
-				viewHolder.tripDescView.setMaxLines(6);
+			// Collapsing happens only above collapseThresholdLines lines and then shows
+			// collapsedLines; with the defaults a 15-line text displays 6 lines plus the more
+			// button, while an 8-line text is shown whole. A threshold of 0 never folds.
+			boolean canCollapse = collapseThresholdLines > 0 && myStaticLayout.getLineCount() > collapseThresholdLines;
+			if(canCollapse && !isExpand){
+				viewHolder.tripDescView.setMaxLines(collapsedLines);
 			}else{
-				// Short texts are stored as expanded, so they are never collapsed on a later bind.
-				expandIds.add(activityModel.id);
+				// Texts that need no folding count as expanded for this bind only. They are not
+				// stored in expandIds, so a later change of the limits can still fold them.
 				isExpand = true;
 			}
 			viewHolder.tripDescView.gatherLinksForText(activityModel.desc);
